Building the equivalence result takes three separate steps today: create an empty `Equivalence`, then call `setIdMeaEquivalenceCodes` and `setOptimistLock` one after the other. The id and the optimistic lock value only make sense together, because they identify the row version that was updated. A caller can easily set one and forget the other.

I want `Equivalence` to be built or filled with both values in a single call, as `new Equivalence(id, lock)` or `setKey(id, lock)`. The existing no-argument constructor and the individual setters must keep working exactly as they do now.

The interface describes the result of updating an equivalence. It holds one complex structure, `Equivalence`, and that structure holds two simple `ExchangeVariable_Long` definitions: `id_mea_equivalence_codes` and `optimist_lock`. The constructor appends these with `appendSimpleDefinitions`, which returns a base position stored in `nInitialSimpleDefinition`. Each setter then reaches its definition by adding a literal offset, `+0` for the id and `+1` for the lock. The setter writes the value with `writeFieldValueObj` and then calls `updateSimpleStructure` on the same definition.

The id and the lock are the key of an optimistic update, and they mean nothing apart. Still, the only way to fill them is two separate setter calls on an object that starts empty. Nothing in the class pairs them. A caller can set only the id and hand the structure to `setEquivalence`. The service that builds this result probably does exactly this sequence: construct with `new ICenBdmUpdateEquivalenceResult.Equivalence()`, fill the fields, and pass it to `result.setEquivalence(rsEqu)`. So what's missing is a single entry point that takes both values.

I will add two things to `Equivalence`. The first is a public `setKey(Long, Long)` that sets the id and then the lock. The second is a public constructor `Equivalence(Long, Long)` that calls `this()` and then `setKey`. The constructor serves the common case of building a fresh result, and `setKey` covers a caller that already holds an instance. Having the constructor go through `setKey` keeps one code path for the pairing.

`setKey` delegates to the existing setters instead of calling `writeFieldValueObj` itself. I considered inlining the four framework calls. That would duplicate the write-then-update rule the comments already warn about, and it would be a second place that has to agree on offsets. Delegating means null behaves exactly as in the setters: the Javadoc on `setIdMeaEquivalenceCodes` says it does not reject null, and the new method passes values straight through. I am deliberately not adding a null check, because that would make the combined call stricter than the two calls it replaces.

While I'm here, the literal `+0` and `+1` get names. The new method adds one more place that depends on the order of the definition array. The comment in the constructor already says that inserting or reordering entries shifts the setters. I will add `OFFSET_ID_MEA_EQUIVALENCE_CODES = 0` and `OFFSET_OPTIMIST_LOCK = 1` as private static final ints in `Equivalence`, and `OFFSET_EQUIVALENCE = 0` in `__CenBdmUpdateEquivalence__`.

`Equivalence` is a class nested in an interface, so it is implicitly static and can hold static constants. The values don't change, so every lookup resolves to the same definition as before. The comments that mention "offset 0" and "offset 1" must be updated to name the constants, or they would describe code that no longer uses literals.

In `__CenBdmUpdateEquivalence__.setEquivalence`, both `readFinalStructureForWrite` and `updateComplexStructure` will use `nInitialComplexDefinition + OFFSET_EQUIVALENCE`. The comment there already insists that both calls use the same index, and a shared name makes that easier to check at a glance. Nothing else in that class changes. The `appendComplexDefinitions` call, the arranger installed after the delegated constructor, and the `throws InvalidResult` all stay as they are.

Here is an example. Today a caller writes `Equivalence e = new Equivalence(); e.setIdMeaEquivalenceCodes(5L); e.setOptimistLock(3L);`. That writes 5 into `simpleDefinitions[nInitialSimpleDefinition+0]` and 3 into `simpleDefinitions[nInitialSimpleDefinition+1]`, with an `updateSimpleStructure` after each. With the change, `new Equivalence(5L, 3L)` runs the no-argument constructor, which appends the definitions and installs the `StructureArrangerNudeImpl2`. It then writes 5 at offset `OFFSET_ID_MEA_EQUIVALENCE_CODES` and 3 at offset `OFFSET_OPTIMIST_LOCK`, in the same order and through the same calls, so the structure ends up identical.

A second case is `e.setKey(7L, null)` on an existing instance. It writes 7 as the id and passes null for the lock to `writeFieldValueObj`, exactly as `e.setOptimistLock(null)` would today. Whatever the framework does with a null Long, it does the same thing in both paths.

The order inside `setKey` matters for failure. The id is set first, then the lock. If writing the id throws `InvalidResult`, the lock is never touched and the exception reaches the caller. If writing the lock throws, the id has already been written. I'll document that the method is not atomic rather than try to roll back, since the file offers no operation that clears a field. In the constructor, an exception means the half-built object is never returned, so the constructor is safe either way.

The new constructor declares `throws InvalidResult` because the setters do. This is legal for a Java constructor, and callers that use it must handle or declare the exception just as they already do around the setters. The no-argument constructor keeps its signature, so existing callers such as `new ICenBdmUpdateEquivalenceResult.Equivalence()` still compile.

There is one overload risk. The protected `Equivalence(String, boolean, boolean)` differs in both parameter count and types, so the two constructors cannot be confused. A call like `new Equivalence(null, null)` resolves unambiguously to the two-Long constructor, because no other constructor takes exactly two parameters.

Other classes that depend on this file keep everything they use. `CenBdmUpdateEquivalenceResultDOMImpl` still implements `setEquivalence(Equivalence)` and still constructs `__CenBdmUpdateEquivalence__` with no arguments. The interface method set is unchanged, and only nested classes gain members. The serialized field names, "id_mea_equivalence_codes" and "optimist_lock", and their order stay the same, so whatever reads this result sees the same structure.

A test should check a few things. `new Equivalence(5L, 3L)` must produce the same field values as the three-step sequence. `setKey` must overwrite previously set values. Passing null for either argument must behave exactly as the matching single setter does. A test could also check that the offsets still line up: a structure built by the new constructor and then passed through `__CenBdmUpdateEquivalence__.setEquivalence` should carry 5 as the id and 3 as the lock, not the other way round.

@@ -26,6 +26,9 @@
     */
    class __CenBdmUpdateEquivalence__ extends ExchangeStructure3 {
         
+      /** Offset of equivalence inside the complex definitions appended by the constructor */
+      private static final int OFFSET_EQUIVALENCE = 0;
+
       /** equivalence structure position */
       private int nInitialComplexDefinition;
       
@@ -40,7 +43,7 @@
      protected __CenBdmUpdateEquivalence__(String strName, boolean bRepeatable, boolean bMandatory) {
         super( strName, bRepeatable, bMandatory );
         // appendComplexDefinitions returns the base position for every lookup below, so
-        // Equivalence must stay at offset 0 of this array.
+        // Equivalence must stay at OFFSET_EQUIVALENCE of this array.
         ExchangeStructure complexDefinitions[] = { 
               new Equivalence()
         };
@@ -65,8 +68,8 @@
            throws InvalidResult {
             // Writes the single instance, then passes the definition at the same offset to
             // updateComplexStructure. Both calls must use the same index.
-            readFinalStructureForWrite( nInitialComplexDefinition+0 ).writeOnlyInstance(equivalence);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            readFinalStructureForWrite( nInitialComplexDefinition+OFFSET_EQUIVALENCE ).writeOnlyInstance(equivalence);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition+OFFSET_EQUIVALENCE]);
       }
    }
  
@@ -74,6 +77,12 @@
     * CLASS EQUIVALENCE
     */
    class Equivalence extends ExchangeStructure3 {
+
+      /** Offset of id_mea_equivalence_codes inside the simple definitions */
+      private static final int OFFSET_ID_MEA_EQUIVALENCE_CODES = 0;
+
+      /** Offset of optimist_lock inside the simple definitions */
+      private static final int OFFSET_OPTIMIST_LOCK = 1;
 
       /** id_mea_equivalence_codes */
       private int nInitialSimpleDefinition;
@@ -88,8 +97,9 @@
       protected Equivalence( String strName, boolean bRepeatable, boolean bMandatory ) { 
         super( strName, bRepeatable, bMandatory );
 
-        // Offsets follow this order: 0 is id_mea_equivalence_codes and 1 is optimist_lock.
-        // Inserting or reordering entries shifts the setters below.
+        // Offsets follow this order: OFFSET_ID_MEA_EQUIVALENCE_CODES (0) is id_mea_equivalence_codes
+        // and OFFSET_OPTIMIST_LOCK (1) is optimist_lock. Inserting or reordering entries requires
+        // updating those constants, which the setters below rely on.
         ExchangeVariable simpleDefinitions[] = { 
       		  new ExchangeVariable_Long("id_mea_equivalence_codes", "", true), 
       		  new ExchangeVariable_Long("optimist_lock", "", true)
@@ -106,17 +116,43 @@
       }
 
       /**
+       * Public constructor of the class EQUIVALENCE that also fills in the key of the
+       * updated record, so the identifier and its optimistic lock are never set apart.
+       *        @param id_mea_equivalence_codes identifier of the updated equivalence
+       *        @param optimist_lock optimistic lock value of the updated equivalence
+       *        @throws InvalidResult if either value cannot be written
+       */
+      public Equivalence( Long id_mea_equivalence_codes, Long optimist_lock ) throws InvalidResult {
+      	this();
+      	setKey( id_mea_equivalence_codes, optimist_lock );
+      }
+
+      /**
+       * Set id_mea_equivalence_codes and optimist_lock in one call.
+       * Each value goes through its own setter, so null is accepted exactly as it is there.
+       * The identifier is written first; if writing it fails, optimist_lock is left untouched,
+       * and if writing optimist_lock fails, the identifier has already been written.
+       * @param id_mea_equivalence_codes identifier of the updated equivalence
+       * @param optimist_lock optimistic lock value of the updated equivalence
+       * @throws InvalidResult if either value cannot be written
+       */
+      public void setKey( Long id_mea_equivalence_codes, Long optimist_lock ) throws InvalidResult {
+          setIdMeaEquivalenceCodes( id_mea_equivalence_codes );
+          setOptimistLock( optimist_lock );
+      }
+
+      /**
        * The value goes straight to writeFieldValueObj, and this method does not reject null.
        */
       public void setIdMeaEquivalenceCodes( Long id_mea_equivalence_codes) throws InvalidResult { 
-          writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_mea_equivalence_codes);
-          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+          writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_MEA_EQUIVALENCE_CODES], id_mea_equivalence_codes);
+          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_MEA_EQUIVALENCE_CODES]);
       }
 
       public void setOptimistLock( Long optimist_lock) throws InvalidResult { 
-          // The definition written and the definition updated must be the same one, at offset 1.
-          writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], optimist_lock);
-          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+          // The definition written and the definition updated must be the same one, at OFFSET_OPTIMIST_LOCK.
+          writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFFSET_OPTIMIST_LOCK], optimist_lock);
+          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFFSET_OPTIMIST_LOCK]);
       }
    }
 
